Song search only finds a song when the whole query appears in one piece in its title or in its singer. Typing part of a title together with the singer's name finds nothing, and a stray trailing space can hide a match. Each word should be allowed to match either field, in any order, with every word required. Extra spaces should not matter, and a query of only spaces should show all songs.

The loop in performFiltering keeps a song when the complete keyword is a case-insensitive substring of songTitle or of songSinger. The two fields are tested separately against the same undivided text, so a query that spans both can never succeed, unless one field happens to contain the whole phrase. That is an awkward limit for a list where a user knows a song by both its title and its singer. AllSongsFragment hands its search text to this filter, and I assume that text is probably what the user typed, spaces included.

Take a song titled "Yellow Moon" by "The Lanterns". The query "moon lanterns" is in neither field as one piece, so the present condition drops the song. Once the query is split, "moon" is found in the title and "lanterns" in the singer, and the song stays. The query "moon " with a trailing space is also dropped today, because the title ends right after "Moon"; with splitting, the only word is "moon" and the song is kept. "moon sun" still finds nothing here, since "sun" is in neither field.

I considered joining title and singer into one string and searching that. It would accept "moon the lanterns" but not "lanterns moon", and it could match text running across the join that belongs to neither field. Checking word by word avoids both problems. Requiring every word, and not just any of them, matters too: otherwise each extra word would widen the list when the user means to narrow it. Whatever matches today still matches, because a field that contains the whole phrase contains each of its words. The cost is that a phrase such as "yellow moon" also brings in songs that hold the two words apart, which the request accepts by allowing any order.

Splitting on whitespace can leave empty pieces at the ends, so I filter those out. A query of spaces only then has no words, and the word check is true for every song, so the full set comes back in its usual order. I let that case go through the loop and leave the empty-query branch alone. The loop always builds an ArrayList, which is what publishResults casts to, whereas the empty branch hands back songs itself, whatever list type that is. The word check asks for the title first and looks at the singer only when the title lacks the word, the same order as the present condition. Words are split once per query, not once per song.

The header comment speaks of matching the query against title or singer, so it has to speak of words. A test should pin down a query mixing title and singer in both orders, a query with one word that matches nowhere, leading, trailing and doubled spaces, a blank query returning every song, and a single word in different case behaving as it does now. It should also check that matches keep the order of the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of songs, each row with a formatted title and singer, a compact play
  * count and a cover loaded by Picasso. setSongs replaces the full list and the shown list together
  * and then refreshes the view. Binding and counting read only the shown list. SongFilter matches
- * the query against title or singer, and publishResults swaps in the matches on the UI thread.
+ * each word of the query against title or singer, and publishResults swaps in the matches on the
+ * UI thread.
  * Clicks go to SongClickListener with the adapter, the holder, the row's position in the shown
  * list and the song.
  */
@@ -103,13 +104,12 @@
                 // An empty query restores the full list.
                 songs
             } else {
+                // Extra spaces around or between the words are ignored. A query of spaces only has
+                // no words, so every song matches it.
+                val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val matches : MutableList<CalvavoSong> = ArrayList()
                 for (song in songs)
-                    // A song matches when the query is a case-insensitive substring of its title
-                    // or of its singer.
-                    if (song.songTitle.contains(keyword, ignoreCase = true) ||
-                        song.songSinger.contains(keyword, ignoreCase = true)
-                    )
+                    if (matchesAllWords(song, words))
                         matches?.add(song)
                 matches
             }
@@ -117,6 +117,20 @@
             val filterResults = FilterResults()
             filterResults.values = filteredSongs
             return filterResults
+        }
+
+        /**
+         * A song matches when each word is a case-insensitive substring of its title or of its
+         * singer. One word may be found in the title and another in the singer.
+         */
+        private fun matchesAllWords(song: CalvavoSong, words: List<String>): Boolean {
+            for (word in words) {
+                if (!song.songTitle.contains(word, ignoreCase = true) &&
+                    !song.songSinger.contains(word, ignoreCase = true)
+                )
+                    return false
+            }
+            return true
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
